A weekday that is already selected stays selected when the operating days change and that day is no longer one of them. The rider cannot tap it off, because only operating days can be tapped, yet it is still reported as chosen. Passing a closed day in as a preselection has the same effect. Please add an option to the adapter, off by default, that allows selections on operating days only. With it on, closed days lose their selection, preselections skip them, and the listener hears when a selection is dropped. Start days stay reported as now.

The adapter keeps two independent facts on each DayOfWeek: whether it is operating and whether it is selected. updateSelectionState, despite its name, only settles the operating flags, and it runs after both setDays and setOperatingDays. Nothing at the end of that function looks at selected, so a selection made while a day was operating survives the moment the day closes. setOperatingDays also decides which cells can be tapped, so the rider is left with a chosen day that a tap cannot remove.

setSelectedDays reaches the same state from the other side. Its condition compares only days[index].index with it.index before it sets selected to true, so a closed day in the incoming list is selected like any other.

Take days with indexes 1 and 3 selected, and then operating days that cover indexes 1 and 5. Today day 3 ends up with operating false and selected still true, and it remains part of the selection. With the option on, day 3 has its selected flag cleared and the listener receives a selection without it, while day 1 is untouched. Now take the same operating days and a call to setSelectedDays with indexes 3 and 5. Today both become selected; with the option on, only day 5 does.

I make this an option rather than a new rule because some callers may rely on keeping a closed day selected, for instance to show a previously saved choice. RecurringRideDaysRecyclerView calls setOperatingDays with a single argument and registers its listener through setOnDaysSelectedListener, and both calls should keep compiling and behaving as they do. A separate setter, setOnlyOperatingDaysSelectable, leaves those signatures alone. An extra parameter on setOperatingDays would fit less well, since the choice also has to govern setDays and setSelectedDays.

The clearing belongs at the end of the branch of updateSelectionState that handles a list of operating days, once the operating flags are final. That single place covers setDays and setOperatingDays in either order, and the new setter can reuse it so that turning the option on cleans up selections that already exist. When operatingDays is null, the other branch marks every day as operating, so there is nothing to clear there. For setSelectedDays I prefer to refuse the closed day in the condition instead of selecting it and clearing it afterwards, because the function then still only adds selections, as its comment promises. Both paths share one small check, maySelect, so the rule is written once.

The listener needs care, because a selection that disappears silently would leave the screen's state out of step with the cells. deselectNonOperatingDays therefore returns whether it cleared anything, and updateSelectionState notifies only in that case. With the option off, maySelect is always true, nothing is cleared, and no additional notification goes out. If a listener responds by calling setOperatingDays again with the same list, the second pass finds nothing left to clear and does not notify, so the two cannot loop on that account.

Two behaviours deserve a line in the documentation. The start-day mark is separate from selected, and I clear only selected, so a start day on a closed weekday is still reported. A dropped selection also does not return when the day operates again or when the option is switched off, because the adapter keeps no record of what it cleared. Remembering old choices would bring back days the rider no longer sees as chosen, which seems worse than asking for another tap.

Tests should pin down the first example with the option off and on, and check that the listener is called exactly once for the drop and not at all when every selected day operates. They should also cover setOperatingDays before setDays, turning the option on after a closed day is already selected, a preselection containing a closed day, a null list of operating days, and a closed start day that stays reported.

@@ -3,6 +3,8 @@
  * and reading them back when binding. setDays fills the list, setOperatingDays decides which cells
  * can be tapped, and setSelectedDay, setSelectedDays, clearSelectedDays and taps change the
  * selection. Each selection path reports getSelectedDays to the single listener.
+ * With setOnlyOperatingDaysSelectable on, setDays and setOperatingDays also drop selections on days
+ * that are not operating, and tell the listener when they do.
  * updateSelectionState runs after both setDays and setOperatingDays, so the operating flags come
  * out the same whichever of the two is called first.
  */
@@ -21,6 +23,20 @@
     private var days: ArrayList<DayOfWeek> = ArrayList()
     private var listener: WeekdaysListener? = null
     private var operatingDays: List<DayType>? = null
+    private var onlyOperatingDaysSelectable: Boolean = false
+
+    // Any day may be selected unless the option limits selection to operating days.
+    private fun maySelect(day: DayOfWeek): Boolean {
+        return !onlyOperatingDaysSelectable || day.operating == true
+    }
+
+    // Clears only the selected flag and leaves the start-day mark alone. Returns true when at
+    // least one day was cleared.
+    private fun deselectNonOperatingDays(): Boolean {
+        val daysToClear = days.filter { it.selected == true && !maySelect(it) }
+        daysToClear.forEach { it.selected = false }
+        return daysToClear.isNotEmpty()
+    }
 
     private fun notifyListener() {
         listener?.onWeekdaysSelected(getSelectedDays())
@@ -49,6 +65,10 @@
                     }
                 }
             }
+
+            // With a null or empty list every day operates, so only this path can have selections
+            // to drop.
+            if (deselectNonOperatingDays()) notifyListener()
         } ?: run {
             days.forEach { it.operating = true }
         }
@@ -89,6 +109,18 @@
         logger.debug("setOperatingDays items: $days")
     }
 
+    /**
+     * When on, only operating days can hold a selection: days that are not operating lose theirs,
+     * now and on later updates, and setSelectedDays skips them. A dropped selection does not come
+     * back when the day operates again or the option is turned off. A start day is still reported
+     * even if it is not operating. Off by default.
+     */
+    fun setOnlyOperatingDaysSelectable(onlyOperatingDays: Boolean) {
+        onlyOperatingDaysSelectable = onlyOperatingDays
+        updateSelectionState()
+        notifyDataSetChanged()
+    }
+
     fun clearSelectedDays() {
         days.forEach { it.selected = false }
         notifyListener()
@@ -109,13 +141,14 @@
 
     /**
      * Only adds selections, matching by index, and never clears days that are already selected. A
-     * null list does nothing and sends no notification.
+     * null list does nothing and sends no notification. Days that are not operating are skipped
+     * when setOnlyOperatingDaysSelectable is on.
      */
     fun setSelectedDays(selectedDays: List<DayOfWeek>?) {
         if (selectedDays != null) {
             days.forEachIndexed { index, currentDay ->
                 selectedDays.forEach {
-                    if (days[index].index == it.index) {
+                    if (days[index].index == it.index && maySelect(currentDay)) {
                         days[index].selected = true
                         return@forEach
                     }
